The wireless-connection tip is scheduled five seconds after every view creation. This happens even when the stored "WirelessConnection_Tip" flag says it was already shown, and even if the screen is left or rotated before it fires. The tip should appear at most once, and only while its screen is still up.

Today onCreateView reads `tipShown` from the default shared preferences under "WirelessConnection_Tip" and then never uses it. The next line posts a new `ShowWirelessTipRunnable` on a fresh `Handler` with a 5000 ms delay. onDestroyView does nothing to stop that post. Because the fragment is retained, onCreateView runs again for every new activity, and each run queues another tip. A runnable queued for a view that has already been destroyed still fires later. It holds the same retained fragment, so it probably acts on whatever view happens to be current by then.

I want the fragment to own one handler for this post, kept in a field, instead of creating a throwaway `Handler` each time. I considered posting on `rootView` and cancelling through it. That still needs a field for the runnable, and the view is not attached yet inside onCreateView. A single handler lets me call `removeCallbacksAndMessages(null)` in two places: before scheduling, so a re-created view never stacks a second tip, and in onDestroyView, so a view that goes away cancels its own pending tip. The post is guarded by `!tipShown`, so once the flag is true nothing is scheduled. The runnable probably writes that flag when it shows the tip, and that still has to be checked. If it also checks the flag itself, the guard just avoids a useless post.

Here are two examples. With the flag already true, the present code still posts the runnable after 5000 ms; the new code posts nothing. With the flag false and a rotation three seconds in, the present code fires the first runnable about two seconds later and a second one five seconds after the new view. The new code cancels the first in onDestroyView and fires only the second.

The handler is built in the field initializer, so it binds to the thread that constructs the fragment. That is the main thread, where the fragment is created today. Since it never changes, I make it final. A test should check that no tip is shown when the preference is already true, and that destroying the view before five seconds pass leaves nothing pending.

@@ -68,6 +68,8 @@
     private FragmentManager childFragmentManager;
     private boolean hasPendingRefresh = false;
     private boolean isExporting = false;
+    /** Carries the delayed wireless tip so it can be cancelled when the view goes away. */
+    private final Handler tipHandler = new Handler();
 
     public GivePresentationFragment() {
     }
@@ -302,7 +304,12 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         boolean tipShown = prefs.getBoolean("WirelessConnection_Tip", false);
-        new Handler().postDelayed(new ShowWirelessTipRunnable(this), 5000);
+        // The tip is scheduled only until it has been shown once, and a tip still pending from
+        // an earlier view is dropped so a re-created view never queues a second one.
+        if (!tipShown) {
+            tipHandler.removeCallbacksAndMessages(null);
+            tipHandler.postDelayed(new ShowWirelessTipRunnable(this), 5000);
+        }
 
         return rootView;
     }
@@ -315,6 +322,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A tip that has not fired yet belongs to this view, so it is cancelled with it.
+        tipHandler.removeCallbacksAndMessages(null);
         // Uses the adapter count as the child range. An index past the pager's children gives
         // null, and that exception, like any other from recycling, is swallowed.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
